The spinning album art can be started through the presenter but never stopped or paused through it. Each start call begins another 360-degree pass with nothing in the presenter guarding against a second call. The playback flag is set to playing but never cleared. On devices older than API 16 the art does not spin and the flag is not set at all. We want one controllable spin: starting it twice keeps a single spin, it can be stopped so the art holds its angle and later resumes from there, and the playback flag follows start and stop.

Today rotateImage builds the spin out of the view's own ViewPropertyAnimator. It calls rotationBy(360) with a 10 s duration and a LinearInterpolator. The end action is a Runnable that starts the same animation again and passes itself (this) as the next end action. The result is an endless chain of one-turn animations. The presenter keeps no handle on any of it. It holds no animator, no reference to the view, and no record that a spin is running.

That causes three gaps. First, the presenter offers no way to stop the spin. The javadoc says it repeats "until the view's animation is cancelled", but nothing here cancels it. Any pause has to reach into the view from outside, and the presenter's idea of state goes stale. Second, CommonClass.check_play_pause is set to true after the spin starts and is never set back to false in this class. The flag can only be true as far as this presenter is concerned. Third, the whole block sits behind Build.VERSION.SDK_INT >= JELLY_BEAN because withEndAction needs API 16. On older devices nothing spins, and the flag is left untouched even though playback probably did start.

Calling rotateImage a second time is also unguarded. MainActivity calls it whenever playback starts, so a play, pause, play sequence reaches it repeatedly. Each call begins a fresh rotationBy(360) pass from whatever angle the view has reached. Nothing in the presenter decides whether an earlier chain is still alive. So the outcome depends on how ViewPropertyAnimator sorts out two animations of the same property, not on anything this class controls.

There is also a quieter problem. rotationBy is relative, so every pass adds 360 to the view's rotation. After an hour of playback the angle is roughly 360 × 360 = 129600 degrees, and it keeps growing for as long as the chain runs. It is harmless visually, but nothing ever brings it back into range.

I want a single animator that the presenter owns. ObjectAnimator.ofFloat on the "rotation" property from a start angle to start plus 360 gives the same look as the old pass: 10 s, LinearInterpolator, a constant speed. setRepeatCount(ValueAnimator.INFINITE) with RESTART replaces the self-rescheduling Runnable. ObjectAnimator, ValueAnimator and the "rotation" property all exist from API 11, so the JELLY_BEAN gate can go. Older devices then get the spin and the flag write like everyone else. Keeping the animator and the view in fields gives the presenter the handle it lacks.

I considered staying with view.animate() and stopping the spin with view.animate().cancel(). Cancelling a ViewPropertyAnimator clears its pending end actions, which would break the chain. But animate() is shared by every property animation on that view. Cancelling it to stop the rotation would also kill any fade or scale someone runs on the album art. It still gives no reliable way to ask whether a spin is running. A dedicated ObjectAnimator touches only rotation, and isRunning on it answers the question directly.

The new rotateImage first checks whether the presenter's animator is already running on this same view. If it is, the method only sets check_play_pause to true and returns, so repeated play calls keep exactly one spin. If a different view is spinning, that spin is cancelled first and keeps its angle. Before starting, the current rotation is folded into the range 0 to under 360 and written back to the view. The animator then runs from that angle. A spin that was stopped earlier resumes where it stood, and the angle stays bounded because each RESTART pass jumps from start+360 back to start, which looks identical.

Two examples. Suppose the view sits at rotation 725, perhaps from the old relative passes. Today a call animates 725 to 1085, then 1085 to 1445, and so on. With the new lines the view is first set to 5, then animates 5 to 365 and back to 5, repeating. Now suppose a spin is stopped at 137.5 and started again. The old code would run 137.5 to 497.5 as one pass. The new code runs 137.5 to 497.5 on every repeat, which is the same motion, without the angle climbing.

Stopping is the new public piece callers need. stopRotateImage cancels the animator. ObjectAnimator.cancel leaves the property at its current value, unlike end, which would jump to 360 past the start. The method then drops both fields and sets CommonClass.check_play_pause to false. The flag is set true only when the spin starts, so it probably stands for "playing". Clearing it on stop makes the pair symmetric, and the class header comment has to say that both methods write it now. stopRotateImage is safe to call when nothing spins, because the private cancel helper checks for a null animator. I also add isImageRotating(ImageView) so the activity can ask instead of keeping its own copy of the state, and resetRotateImage(ImageView), which stops a spin on that view and puts it back upright. That is useful when a new track's art is set.

The javadoc of rotateImage describes the Runnable chain and the API 16 limit. Both disappear, so it needs rewriting to describe the looping animator, the no-op on a repeated call, and the stop method. The inline comment about withEndAction goes with the gate.

Callers that compile today still compile. rotateImage keeps its name and signature. The three touch listeners, setAlbumArt, the permission methods and the dialog are untouched. One thing still has to be checked: whether the activity currently stops the spin by calling animate().cancel() or clearAnimation() on the ImageView. Neither would stop an ObjectAnimator. Such a spot would need to call stopRotateImage instead, which is the point of giving the presenter that control.

The animator holds a reference to the ImageView, and through it to the activity, for as long as it runs. The activity should call stopRotateImage when it goes away, and it probably should when playback pauses anyway. Keeping the reference in the presenter, which already lives exactly as long as the activity, adds no lifetime that was not there before.

A test should pin these points down. Two rotateImage calls on the same view leave exactly one running animator. stopRotateImage leaves getRotation at a value strictly between the start and start plus 360 and sets check_play_pause to false. A following rotateImage starts from that same angle. A starting rotation of 725 becomes 5 before the first pass. On an API level below 16, rotateImage now sets check_play_pause to true and isImageRotating reports true.

@@ -4,12 +4,15 @@
  * the settings dialog, haptic touch listeners and the album-art view. Most methods work through
  * the activity passed to the constructor, using it for permission checks, system services,
  * resources and its fragment manager. Album art is read from CommonClass.imgAlbumArt, and
- * rotateImage writes CommonClass.check_play_pause, so playback state is shared with the rest of
- * the app through those statics.
+ * rotateImage and stopRotateImage write CommonClass.check_play_pause, so playback state is shared
+ * with the rest of the app through those statics. The album-art spin is owned by this presenter:
+ * one looping animator at a time, which can be stopped and resumed from the angle it reached.
  */
 package animation.volumebooster.presenter;
 
 import android.Manifest;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -52,6 +55,18 @@
     private AppCompatActivity mActivity;
 
     /**
+     * One full turn of the album art takes this long, at a constant speed.
+     */
+    private static final long ROTATION_DURATION_MS = 10000;
+
+    /**
+     * The looping animator that spins the album art and the view it spins; both are null while
+     * nothing is spinning.
+     */
+    private ObjectAnimator albumArtRotator;
+    private ImageView rotatingAlbumArt;
+
+    /**
      * With manufacturer "abc" and model "abc phone" the result is "Abc Phone"; with model "xy 1"
      * it is "Abc xy 1". The prefix check is case-sensitive, so "Abc" and "abc phone" take the
      * second branch.
@@ -230,36 +245,91 @@
 
 
     /**
-     * Turns the view 360 degrees over 10 s at a constant speed; the end action passes itself
-     * (this) as the next end action, so the spin repeats until the view's animation is cancelled.
-     * rotationBy is relative, so each pass adds 360 to the current angle.
+     * Turns the view 360 degrees every 10 s at a constant speed and keeps turning until
+     * stopRotateImage is called. Each spin starts from the angle the view has at that moment,
+     * folded into 0..360, so a spin stopped earlier resumes where it stood and the angle never
+     * grows without bound. Calling this again for the view that already spins only sets
+     * check_play_pause; calling it for another view stops the first one, which keeps its angle.
      */
     public void rotateImage(ImageView imgAlbumArt) {
 
-        // withEndAction needs API 16, so on older devices nothing spins and check_play_pause is
-        // left as it was.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-            imgAlbumArt.animate().rotationBy(360).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    imgAlbumArt.animate().rotationBy(360).withEndAction(this)
-                            .setDuration(10000)
-                            .setInterpolator(new LinearInterpolator())
-                            .start();
-
-                }
-            }).setDuration(10000)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
+        if (isImageRotating(imgAlbumArt)) {
             CommonClass.check_play_pause = true;
-        }
+            return;
+        }
+
+        // Only one album art spins at a time.
+        cancelRotator();
+
+        float startAngle = normalizeAngle(imgAlbumArt.getRotation());
+        imgAlbumArt.setRotation(startAngle);
+
+        albumArtRotator = ObjectAnimator.ofFloat(imgAlbumArt, "rotation", startAngle, startAngle + 360f);
+        albumArtRotator.setDuration(ROTATION_DURATION_MS);
+        albumArtRotator.setInterpolator(new LinearInterpolator());
+        // Each repeat jumps from start + 360 back to start, which looks the same on screen.
+        albumArtRotator.setRepeatCount(ValueAnimator.INFINITE);
+        albumArtRotator.setRepeatMode(ValueAnimator.RESTART);
+        albumArtRotator.start();
+
+        rotatingAlbumArt = imgAlbumArt;
+        CommonClass.check_play_pause = true;
+    }
+
+    /**
+     * Stops the spin started by rotateImage and leaves the view at the angle it has reached; a
+     * later rotateImage carries on from there. Sets check_play_pause to false. Safe to call when
+     * nothing spins.
+     */
+    public void stopRotateImage() {
+        cancelRotator();
+        CommonClass.check_play_pause = false;
+    }
+
+    /**
+     * Stops the spin if it is on this view and turns the view back upright, for instance when
+     * new album art is shown. check_play_pause is left as it is.
+     */
+    public void resetRotateImage(ImageView imgAlbumArt) {
+        if (rotatingAlbumArt == imgAlbumArt) {
+            cancelRotator();
+        }
+        imgAlbumArt.setRotation(0f);
+    }
+
+    /**
+     * True while the presenter's spin is running on this view.
+     */
+    public boolean isImageRotating(ImageView imgAlbumArt) {
+        return albumArtRotator != null
+                && rotatingAlbumArt == imgAlbumArt
+                && albumArtRotator.isRunning();
     }
 
     public void showToast_PlayMusic(){
         Toast.makeText(mActivity, "Play Music to Enable this effect", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * cancel, unlike end, leaves the rotation where it is instead of jumping to the last value.
+     */
+    private void cancelRotator() {
+        if (albumArtRotator != null) {
+            albumArtRotator.cancel();
+            albumArtRotator = null;
+        }
+        rotatingAlbumArt = null;
+    }
+
+    // Folds any angle into 0 (inclusive) to 360 (exclusive): 725 becomes 5, -90 becomes 270.
+    private float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
 
 
 
